A baked standalone model can only be pulled from its holder with getModel. Code that derives something from the model, such as quads pre-split per face or a cached mesh for a renderer, has no way to learn that a new model was baked. It has to poll, or hook the baking event itself and get the ordering against update right, and derived state quietly goes stale after a resource reload. Each holder should be able to notify interested code whenever a fresh model is baked, including code that subscribes after the first bake.

Today the holder has a simple lifecycle. During ModelEvent.RegisterStandalone, register submits the unbaked model under a key built from the identifier. After ModelEvent.BakingCompleted, update reads that same key back from the baking result's standalone models and stores the result in the nullable model field. getModel then returns it through Objects.requireNonNull. The stored model is the only output, and nothing outside learns when it changes. The holders are probably used as static finals in a per-module bakery class, such as BALLOON and FLOAT_SYSTEM, whose update calls are driven from one event handler. Any consumer that precomputes data from the baked model therefore has to be wired into that handler by hand and placed after the right update call, or it reads stale data after a reload.

I want the holder itself to offer a subscription: a method that takes a consumer of the model type and returns the holder, so it chains onto the factories. A static field could then read something like BakeryModel.block(id).onBaked(model -> rebuild(model)). Returning this keeps the existing factory and constructor signatures untouched. Every current declaration and every update(event) call keeps compiling and behaves exactly as before when no listener is added.

There are other ways to do this. The holder could fire its own event, or each consumer could subscribe to BakingCompleted directly. Both push the ordering problem back onto the caller: a consumer's handler might run before the holder's update and see the previous model. Calling the listeners from inside update, right after the field is assigned, makes the order hold by construction. That is the file's own job, tracking the model through the loading cycle, so the notification belongs here. I type the listeners as Consumer<? super T>, so a consumer written against a supertype can be reused across holders.

In update I read the result into a local nullable variable first, assign the field, and only then notify. If the baking result holds nothing under the key, the field becomes null as it does today, getModel still throws, and no listener is called. Handing listeners a null would just move the failure somewhere less obvious. I extend the existing comment about the unchecked cast to say this, since it describes exactly that case.

A listener added after a bake has already happened should not miss the current model. When onBaked finds a non-null model already stored, it calls the new listener with it immediately, then keeps it for later bakes. Before the first bake nothing is called at subscription time. Listeners run in the order they were added. A listener that throws propagates out of update and stops the ones after it. I leave that as it is rather than swallowing errors, because hiding a broken listener would be worse. A null listener is rejected up front with Objects.requireNonNull, which the file already uses, so the failure points at the bad subscription rather than surfacing later during a bake.

For example, suppose a listener is added to BALLOON at class initialisation. Under the present code this is impossible, and a consumer calling getModel in its own BakingCompleted handler may see the old model if it runs first. Under the new code, nothing happens at subscription because model is null. When update stores baked model A, the listener receives A once. After a resource reload bakes B, it receives B. If a later bake yields nothing for the key, the listener is not called and getModel throws NullPointerException, as it does now. A listener added after A was stored is called with A at once, then with B on the next bake.

Beyond the method and the notification loop, I need imports for ArrayList, List and Consumer, a final list field, and a sentence in the class header so the documented lifecycle mentions when listeners fire.

A test should pin down four things. A listener added before baking is not called until update stores a non-null model. It is then called exactly once per update with that model. A late listener is called immediately with the current model. An update whose baking result lacks the key leaves getModel throwing and calls no listener.

@@ -3,11 +3,15 @@
  * built from the identifier's string form, and toModel turns the identifier into the unbaked model
  * to register. Calls must follow the event order: register during ModelEvent.RegisterStandalone,
  * then update after ModelEvent.BakingCompleted, and only then getModel, which throws until update
- * has stored a non-null baked model.
+ * has stored a non-null baked model. Listeners added with onBaked are handed each newly baked
+ * model right after update stores it, so state derived from the model is rebuilt on every reload.
  */
 package tv.melsatra.xycraft.core.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
@@ -26,6 +30,7 @@
     private @Nullable T model;
     private final StandaloneModelKey<T> key;
     private final Function<Identifier, UnbakedStandaloneModel<T>> toModel;
+    private final List<Consumer<? super T>> bakeListeners = new ArrayList<>();
 
     public static BakeryModel<QuadCollection> collection(Identifier id) {
         return new BakeryModel<>(id, SimpleUnbakedStandaloneModel::quadCollection);
@@ -49,14 +54,35 @@
         this.toModel = toModel;
     }
 
+    /**
+     * Adds a listener that is handed the baked model every time update stores a non-null one. If a
+     * model has already been baked, the listener is also called with it at once. Listeners run in
+     * the order they were added. Returns this model so the call can be chained onto a factory.
+     */
+    public BakeryModel<T> onBaked(Consumer<? super T> listener) {
+        Objects.requireNonNull(listener);
+        this.bakeListeners.add(listener);
+        T current = this.model;
+        if (current != null) {
+            listener.accept(current);
+        }
+        return this;
+    }
+
     public void register(ModelEvent.RegisterStandalone event) {
         event.register(this.key, this.toModel.apply(this.id));
     }
 
     public void update(ModelEvent.BakingCompleted event) {
         // The cast is unchecked; if the baking result holds nothing under this key, model becomes
-        // null again and getModel will throw.
-        this.model = (T) event.getBakingResult().standaloneModels().get(this.key);
+        // null again, getModel will throw and no listener is called.
+        @Nullable T baked = (T) event.getBakingResult().standaloneModels().get(this.key);
+        this.model = baked;
+        if (baked != null) {
+            for (Consumer<? super T> listener : this.bakeListeners) {
+                listener.accept(baked);
+            }
+        }
     }
 
     public T getModel() {
